The end-of-trip page decides several tracking outcomes on its own, and none of those decisions leaves a trace on the device. If the page-shown event never arrives, nothing shows whether the fragment had no arguments or whether the "from_cancel" flag was missing and quietly fell back to the end-trip event. If a back-button event is attributed to the wrong role or scene, nothing shows which branch ran. Component setup and ignored clicks are also silent. Each of these decisions should be written to logcat, so a developer can follow what the page did without changing any tracked event.

This abstract fragment is shared by the passenger and driver end-of-trip pages. It does three jobs that involve decisions. On every resume, trackPage reads the arguments bundle and sends either "ibt_gp_vamoscanceltrip_sw" or "Global_endTrip_sw", depending on the "from_cancel" boolean. On a back click, trackReturnClick checks whether currentRole() is 0 to pick a passenger or driver event id and scene. In initComponents it inflates the service, map-flow, xpanel and reset-location components in a fixed order. Every one of these paths runs silently.

The silent fallbacks cause the most trouble. When getArguments() returns null, trackPage does nothing, and the only record of that is a comment in the source. When the bundle exists but has no "from_cancel" key, getBoolean returns false, and the page reports "Global_endTrip_sw" even if the caller meant to open it from a cancel flow and simply forgot the flag. From the event stream alone, a forgotten flag and a real end-trip look the same. Nothing on the device separates them.

The back button has a similar gap. trackReturnClick computes a scene from the passenger order helper or the driver order cache, and an event id, and hands both to VasOmegaUtil.trackEvent. If the scene is wrong, nobody can tell afterwards whether the role check went the wrong way or the order status was unexpected. Clicks on views other than the title back button go through AutoTrackHelper and then stop, with no sign that the fragment saw them and chose to ignore them.

I want every decision point to write one concise logcat line. The file already runs on the Android framework (Bundle, View, RelativeLayout), so android.util.Log is the natural tool. It needs no new dependency and it is what a developer reads while reproducing a case on a device. I will add a single private TAG constant, "AbsEndServiceTemplate", which at 21 characters fits within the tag-length limit older Android versions enforce. Both subclasses share this tag, and the lines carry the role where it matters.

The other option the code suggests is to send extra diagnostic events through VasOmegaUtil.trackEvent. I am rejecting it. That would change what the tracking backend receives, and the event ids and parameters here are a contract with that backend. Diagnostics belong in local logs, and the set of tracked events must stay exactly as it is.

In trackPage I keep the existing branch structure and add logging around it. A null bundle gets a new else branch that logs a warning saying the page-shown event was not sent. Inside the bundle branch, a missing "from_cancel" key, checked with bundle.containsKey, logs a warning that the end-trip event is being used as the default. Each of the two event branches then logs at debug level which event it sends. The comment above the null check currently says only that nothing is logged, which would become misleading, so I will reword it to say that no event is sent and a warning goes to logcat.

For the back button, trackReturnClick gets a side label of "passenger" or "driver", set in the same branches that pick the event id. After the event is sent, one debug line logs that label, currentRole(), the event id and the scene. I am deliberately not storing the order status in a local. Its type comes from the helper classes, and calling the status getters a second time just to log the value would add reads that could differ from the ones used for the scene. The scene string already reflects the status, which is enough to diagnose it.

In onClick, the back path logs before the return tracking and again before handing off to mTopPresenter.onBackViewClicked(). That shows whether a missing back navigation happened before or after the event was sent. A new else branch logs the ignored view id at verbose level, so routine clicks do not clutter debug output. The existing comment about other views stopping after auto-tracking stays accurate, because the else branch only logs. onResumeImpl logs the role before calling trackPage, and initComponents logs when it starts, after the viewless components, and when it finishes. A crash or a missing panel can then be placed between those steps. The header comment gets one sentence noting that these decisions are echoed to logcat.

Consider two inputs. First, a resume with arguments that contain "from_cancel" set to true. Today this sends "ibt_gp_vamoscanceltrip_sw" with the product id and prints nothing. After the change it sends the same event and logs "onResumeImpl: tracking page shown event, role=…" followed by "trackPage: from_cancel=true, logging ibt_gp_vamoscanceltrip_sw". Second, a resume where getArguments() returns null. Today nothing is sent and nothing is printed. After the change nothing is sent, and a warning reads "trackPage: no arguments, page shown event not logged". A bundle without the key still sends "Global_endTrip_sw", and it now also warns that the key was missing.

There are a few edge cases. currentRole() is called again inside log strings. It is already called this way in trackReturnClick, so it should be a cheap read, though that still has to be checked if it ever becomes expensive. The subclasses call super.initComponents and then inflate their own components, such as the driver's carpool switch. Their inflation order is unchanged, and the "done" line marks the end of the shared part only. No public or protected signature changes, so both subclasses compile as they do today.

A test should pin down that the tracked events stay identical in all three trackPage cases: null bundle, missing key, and explicit true or false. It should also check that the back click still sends the same event id and scene for role 0 and for other roles, and that a matching warning is logged in the null-bundle and missing-key cases. Robolectric's ShadowLog can capture the logcat output for those assertions.

@@ -3,10 +3,13 @@
  * the viewless service and map-flow components, then a full-screen xpanel, then the reset-location
  * control. Each resume logs a page-shown event chosen by the "from_cancel" argument. The back
  * button logs a role-specific return event before handing control to the top presenter.
+ * Each of these tracking decisions, including skipped or defaulted ones, is also written to
+ * logcat so the page's behaviour can be followed on a device.
  */
 package com.didiglobal.vamos.template.endservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.quavaro.R;
 
 public abstract class AbsEndServiceTemplateFragment extends CommonTemplateFragment {
+  private static final String TAG = "AbsEndServiceTemplate";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,21 +35,25 @@
     super.onResumeImpl();
     // Runs on every resume, so coming back to this page from another one logs the shown event
     // again.
+    Log.d(TAG, "onResumeImpl: tracking page shown event, role=" + currentRole());
     trackPage();
   }
 
   @Override
   protected void initComponents(RelativeLayout rootView) {
+    Log.d(TAG, "initComponents: start, role=" + currentRole());
     // service
     inflateViewlessComponent("vas_service", null);
     //气泡
     inflateViewlessComponent("vas_map_flow", null);
+    Log.d(TAG, "initComponents: viewless components inflated");
 
     // 创建主体业务卡片
     createXpanel(rootView);
 
     //重新定位
     inflateComponent("vas_reset_location", rootView, null);
+    Log.d(TAG, "initComponents: done");
   }
 
   @Override
@@ -53,9 +62,13 @@
     // Auto-tracking records every click, but only the title back button gets further handling
     // here; other views' clicks stop after tracking.
     if (v.getId() == R.id.global_title_btn_back) {
+      Log.d(TAG, "onClick: title back button, tracking return click");
       trackReturnClick();
       // The event is logged first, so it is sent even if onBackViewClicked leaves the page.
+      Log.d(TAG, "onClick: handing back navigation to top presenter");
       mTopPresenter.onBackViewClicked();
+    } else {
+      Log.v(TAG, "onClick: no handling for view id " + v.getId());
     }
   }
 
@@ -67,31 +80,44 @@
   private void trackReturnClick() {
     String eventId;
     String scene;
+    String side;
     // Role 0 takes the order status from the passenger order helper, and any other role takes it
     // from the driver order cache. VasOmegaUtil turns that status into the scene string.
     if (currentRole() == 0) {
       scene = VasOmegaUtil.getPaxScene(PsngerOrderHelper.getOrderStatus());
       eventId = "ibt_gp_vamos_return_ck";
+      side = "passenger";
     } else {
       scene = VasOmegaUtil.getDrvScene(DrvOrderCache.getInstance().getCurrentOrderStatus());
       eventId = "ibt_gd_vamosnavigation_back_ck";
+      side = "driver";
     }
     VasOmegaUtil.trackEvent(eventId, "page", scene);
+    Log.d(TAG, "trackReturnClick: side=" + side + ", role=" + currentRole()
+        + ", event=" + eventId + ", scene=" + scene);
   }
 
   private void trackPage() {
     Bundle bundle = getArguments();
-    // Without arguments nothing is logged. A missing "from_cancel" key reads as false, which logs
-    // the end-trip event rather than the cancel one.
+    // Without arguments no event is sent and a warning goes to logcat. A missing "from_cancel"
+    // key reads as false, which logs the end-trip event rather than the cancel one; that fallback
+    // is also reported as a warning.
     if(bundle != null){
         boolean fromCancel = bundle.getBoolean("from_cancel");
+        if (!bundle.containsKey("from_cancel")) {
+            Log.w(TAG, "trackPage: arguments have no from_cancel key, defaulting to end-trip event");
+        }
         if (fromCancel) {
+            Log.d(TAG, "trackPage: from_cancel=true, logging ibt_gp_vamoscanceltrip_sw");
             VasOmegaUtil.trackEvent("ibt_gp_vamoscanceltrip_sw",
                     "product_id", VasBusinessUtils.getProductId());
         } else {
+            Log.d(TAG, "trackPage: from_cancel=false, logging Global_endTrip_sw");
             VasOmegaUtil.trackEvent("Global_endTrip_sw",
                     "product_id", VasBusinessUtils.getProductId());
         }
+    } else {
+        Log.w(TAG, "trackPage: no arguments, page shown event not logged");
     }
 
   }
